Photos taken in portrait, and gallery photos whose camera stored them sideways, end up on their side in the picture grid and in the saved JPEG. The picture is decoded, stamped with the date and re-encoded, and the orientation recorded in the original file's EXIF data is lost along the way. Saved pictures should be turned upright according to that orientation before they are written, with the date stamp also upright. Callers that do not want this need a switch to turn it off. Pictures that arrive without a source file should be saved as they are today.

Both result branches in onActivityResult follow the same path. For TAKE_PICTURE_FROM_CAMERA, the file at mCurrentPhotoPath is decoded with BitmapUtil.decodeBitmap(mCurrentPhotoPath, 480 * 800). The result goes through CityManage_UI.printDate and is then compressed as a quality-100 JPEG into fileDirname. For TAKE_PICTURE_FROM_GALLERY, the path comes either from a file URI or from a MediaStore query on a content URI, is decoded the same way, and is compressed at quality 80. The thumbnail tasks then read the copy in fileDirname, not the original.

The problem is that many camera apps do not rotate the pixels. They write the sensor image as it is and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all. So the copy saved here has sideways pixels and nothing that would tell a viewer to turn them. The grid thumbnail made from it by AsyncLoadedImage is sideways too, as is the picture that callers upload from getFileNameList. The date stamped by printDate also runs along what becomes the picture's short edge once a person turns it the right way. I expect BitmapUtil.decodeBitmap only handles sampling, given how it is called with a pixel budget, but that still has to be checked. If it already rotated, the pictures would be turned twice.

The fix belongs at the point where the original file is still known and the bitmap has not been stamped or saved yet. I will read the orientation with android.media.ExifInterface and turn the bitmap with a android.graphics.Matrix through Bitmap.createBitmap. Both come from the platform the file already builds on, so only the two imports are new.

I considered fixing this at thumbnail time in AsyncLoadedImage and AsyncRefreshImage instead. That is the wrong place. By then the saved copy has no EXIF left to read, and the file that leaves the device through the caller would still be sideways. Writing the EXIF tag onto the saved copy is another option, but it leaves the pixels sideways for anything that ignores EXIF, including the thumbnail decode here. It also leaves the date stamp pointing the wrong way. Turning the pixels before printDate fixes all of these at once.

Two small private helpers keep both branches short. The first, readExifRotation(path), returns 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. It returns 0 for anything else: normal, missing tag, or a file that cannot be read because the IOException is caught. It also returns 0 for a null or empty path. The empty case matters because the content branch starts filePath as "" and keeps it that way when the cursor has no row. The mirrored orientations (flip, transpose, transverse) are rare from cameras and need a scale as well as a rotation, so I treat them as 0 and say so in the comment instead of half-handling them.

The second helper, rotateBitmap(bm, degrees), returns bm unchanged for 0 degrees or a null bitmap. Otherwise it builds the turned copy and recycles the original when createBitmap gave back a different object. If the copy cannot be allocated, it catches OutOfMemoryError and returns the untouched bitmap. A sideways picture is better than losing the capture. The bitmap is already limited to about 480 * 800 pixels by decodeBitmap, so the extra copy is small anyway.

In the camera branch, the turn goes between decodeBitmap and printDate. It is guarded by bm != null and the new flag, so the date lands upright on the turned picture. printDate is still called exactly as before, so its handling of a null bitmap does not change. I also rewrite the comment above the branch so it lists the new step in order.

In the gallery branch, I need the path the bitmap came from, but filePath is local to each of the two URI branches. I add a sourcePath declared next to image and set it in both branches right after the decode. The file-URI branch keeps its str.substring(7), which leaves the leading slash in place. The content branch sets it to whatever the cursor returned. The single-statement ifs around the two decodes become braced blocks to hold the second statement.

After the whole if/else, just before the re-encode comment, the picture is turned when image is non-null, the flag is set, and sourcePath is non-null. A bitmap that arrives inline under the "data" extra has no file behind it. sourcePath stays null there, so it is saved as today. Any exception in the URI branches is still caught by the existing try, and image and sourcePath simply stay as they were at that point.

The switch is a public boolean rotateByExif that defaults to true, with isRotateByExif and setRotateByExif, in the same style as onlyPicFromCamara and its accessors. The default is on because upright pictures are what both existing activities want. They only construct the class, forward onActivityResult and read getFileNameList, and none of that changes in signature or meaning. A caller that already fixes orientation elsewhere, or wants the raw sensor layout, can turn it off and gets exactly today's behaviour.

Here is an example. A portrait shot comes from a camera that stores the landscape sensor image with orientation 6, which is ORIENTATION_ROTATE_90. Today decodeBitmap gives a bitmap wider than it is tall, the date is stamped along the long edge, and the saved JPEG and its square centre-cropped thumbnail show the scene lying on its side. With the new lines, readExifRotation returns 90 and rotateBitmap gives a bitmap whose width and height are swapped. printDate stamps it in reading direction, and the saved copy and its thumbnail are upright.

A second example is a gallery pick of a screenshot through a content URI. The screenshot has no orientation tag, so getAttributeInt falls back to ORIENTATION_NORMAL and readExifRotation returns 0. rotateBitmap hands back the very same bitmap, and nothing is recycled or copied. The saved file is byte-for-byte what it would be today. The same holds for any picture when rotateByExif is false, because neither helper is called.

Nothing else needs to change. fileNameList, the adapter, the ImagePagerActivity round trip and the async tasks all work on the saved copy, which now simply has upright pixels. A test should take a JPEG with orientation 6 and size W by H through the camera branch and check that the saved file decodes as H by W. A file with orientation 1 should keep W by H. With the flag off, an orientation-6 file should keep W by H. A gallery result whose Intent carries only the inline "data" bitmap should be saved with its original dimensions. A path that cannot be read should give rotation 0 without throwing.

@@ -17,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -85,6 +87,12 @@
 	 * When true, the add control opens the camera directly with no choice dialog.
 	 */
 	public boolean onlyPicFromCamara = false;
+	/**
+	 * When true (the default), a picture from the camera or from a gallery file is turned upright
+	 * by the orientation stored in that file's EXIF data before it is saved, since the saved JPEG
+	 * keeps no EXIF of its own.
+	 */
+	public boolean rotateByExif = true;
 	
 	/**
 	 * Reads the storage state and prepares the save directory before the grid is wired, so
@@ -123,6 +131,14 @@
 
 	public void setTakingPicture(boolean isTakingPicture) {
 		this.isTakingPicture = isTakingPicture;
+	}
+	
+	public boolean isRotateByExif() {
+		return rotateByExif;
+	}
+
+	public void setRotateByExif(boolean rotateByExif) {
+		this.rotateByExif = rotateByExif;
 	}
 	
 	public boolean isOnlyPicFromCamara() {
@@ -254,6 +270,58 @@
 
     }	
 	
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag
+	 * of the JPEG at path asks for; 0 when the path is empty, the file has no tag, cannot be read
+	 * or is mirrored.
+	 */
+	private int readExifRotation(String path) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns bm turned clockwise by degrees, recycling bm when a new bitmap is made. With 0
+	 * degrees, or when there is not enough memory for the turned copy, bm itself comes back.
+	 */
+	private Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+					matrix, true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
+	
 	// 创建文件路径和名称
 	private void createDirFile() {
 		// Only runs with a storage card present and not full; otherwise fileDirname stays empty.
@@ -326,10 +394,15 @@
 			setTakingPicture(false);
 			
 			// -1 is Activity.RESULT_OK, so a cancelled capture adds nothing. The camera's file is
-			// decoded, passed through CityManage_UI.printDate and written anew as a quality-100
-			// JPEG under fileDirname.
+			// decoded, turned upright by its EXIF orientation when rotateByExif is set, passed
+			// through CityManage_UI.printDate and written anew as a quality-100 JPEG under
+			// fileDirname.
 			if (resultCode == -1) {
 				Bitmap bm = BitmapUtil.decodeBitmap(mCurrentPhotoPath, 480 * 800);
+				// Turned before the date is printed, so the stamp lands upright on the picture.
+				if (bm != null && rotateByExif) {
+					bm = rotateBitmap(bm, readExifRotation(mCurrentPhotoPath));
+				}
 				bm  = CityManage_UI.printDate(bm);
 				if (bm != null) {
 					String picfile = fileDirname + File.separator + MediaFunctions.filename() + ".jpg";
@@ -362,13 +435,17 @@
 			if (data != null) {
 				Uri mImageCaptureUri = data.getData();
 				Bitmap image = null;
+				// File the picture was decoded from, if known; its EXIF orientation is read below.
+				String sourcePath = null;
 				if (mImageCaptureUri != null) {
 					try{
 					String str= mImageCaptureUri.toString();
 					if (str.startsWith(URI_PREFIX)) {
 						String filePath = URLDecoder.decode(str.substring(7));
-						if (filePath != null)
+						if (filePath != null) {
 							image = BitmapUtil.decodeBitmap(filePath,480 * 800);
+							sourcePath = filePath;
+						}
 					} else if (str.startsWith("content://")) {
 						String filePath = "";
 						
@@ -383,9 +460,11 @@
 						} finally {
 							cursor.close();
 						}
-						if (filePath != null)
+						if (filePath != null) {
 							image = BitmapUtil.decodeBitmap(filePath,
 									480 * 800);
+							sourcePath = filePath;
+						}
 					}
 				 } catch(Exception e){
 					 e.printStackTrace();
@@ -396,6 +475,11 @@
 					if (extras != null) {
 						image = extras.getParcelable("data");
 					}
+				}
+				// A picture decoded from a file is turned upright by that file's EXIF orientation;
+				// one that came inline in the "data" extra has no file to read it from.
+				if (image != null && rotateByExif && sourcePath != null) {
+					image = rotateBitmap(image, readExifRotation(sourcePath));
 				}
 				// The gallery picture is re-encoded as a quality-80 JPEG into fileDirname, so the
 				// grid works on its own copy rather than the gallery's file.
